A collection entry records whether it is local in two places, its type string and its locally flag, and the two can drift apart. Changing the type afterwards leaves the flag as it was. Changing the flag leaves the type as it was. Code that checks the flag, such as the detail screen deciding whether to fetch from the network, can then act on a stale answer that contradicts the type. Changing either one should keep the other consistent, using the same rule the main constructor uses: "api" in any letter case means remote, anything else means local.

The main constructor derives `isLocally` from `type`. A type equal to "api", ignoring case, gives false, and any other non-null value gives true. After construction the two fields are completely independent. `setType` only stores the string, and `setLocally` only stores the boolean. The field comment even admits the gap: setLocally does not change type, so the two can disagree afterwards. The same holds the other way for `setType`, which the comment does not mention.

This matters because the detail activity branches on `collection.isLocally()`. When it is false, it asks the network operator for the collection detail by id. Take an entry built as `new Collection(5, "t", "c", "api", 1)`. It starts with `isLocally` false. If a later step calls `setType("local")`, then `getType()` returns "local" while `isLocally()` still returns false, and the activity goes to the network for a collection the type calls local. The reverse also happens. After `setLocally(false)` on an entry whose type is "local", `getType()` still says "local". Anything that reads the type string gets the opposite answer from anything that reads the flag.

Once either setter has run, the fix is to treat `type` as the source of truth for the rule, and to have both setters keep the pair consistent. I want one shared rule, not a second copy of the "api" comparison inside `setType`, so I pull the comparison into a private static helper, `isLocalType`, and the constructor calls it too. I also give the two type strings private constants, "api" and "local". The constructor already compares against "api", and its comment names "local" as the example of a local value. The helper and both constants are private, so no public name changes. Private static members and private methods do not enter the default serial version computation, so already serialized entries should still read back.

For `setType`, the new type is stored and, when it is non-null, `isLocally` is recomputed from it. A null type needs care. The constructor throws on null because it calls `equalsIgnoreCase` on the argument, and I keep that as it is. The setter, though, accepts null today without complaint. The ad entries built from `NativeAd` or `AdRequest` have a null type anyway. Making `setType(null)` throw would be a new failure for existing callers, so a null type is stored as-is and leaves `isLocally` untouched.

For `setLocally`, the flag is stored as before. Then, if the current type is non-null and the rule applied to it disagrees with the new flag, the type is rewritten to "api" for false or "local" for true. I deliberately do not overwrite a type that already agrees. A server might send some other non-"api" string that the rule already counts as local, and `setLocally(true)` should not replace it with "local". A null type is also left alone, so calling `setLocally` on an ad entry does not suddenly give it a type.

I considered the opposite design, where `isLocally()` is computed from `type` on every call and the field is dropped. That would change the serialized form of the class, because the field is part of the stored state. It would also leave `setLocally` with nothing to do, or force it to rewrite the type anyway. Keeping the field and synchronising it in the setters keeps the stored layout and every public signature unchanged.

With the new lines, `new Collection(5, "t", "c", "api", 1)` still starts with `isLocally` false. `setType("local")` now makes `isLocally()` true. `setType("API")` makes it false again, because the comparison still ignores case. On an entry with type "Local", `setLocally(false)` now changes the type to "api". `setLocally(true)` on an entry whose type is "weekly" keeps "weekly", because that type is already local. On an entry built from an ad, `setLocally(true)` sets the flag and leaves the type null, exactly as today.

Callers that only use the five-argument constructor and the getters see no difference. The fragment builds entries through that constructor, and the activity reads title, id, gender id and the flag. The constructor gives the same results for every input, including the exception for a null type. The only behaviour that changes is in the two setters, and that is the point of the task.

Several comments become wrong and need updating. The class header says the setters write every field without checks, which is no longer quite true for `setType` and `setLocally`. The field comment says the two can disagree, which is what this change removes. I rewrite both, and I give the two setters short comments that state what they now also change. The constructor comment stays true, since the shared helper still calls `equalsIgnoreCase` on `type`.

A test should pin down the following. `setType` flips the flag in both directions, ignoring case. `setType(null)` neither throws nor changes the flag. `setLocally` rewrites a disagreeing type to exactly "api" or "local". An agreeing non-standard local type survives `setLocally(true)`. Ad-built entries keep a null type after `setLocally` in either direction. A round trip through Java serialization of a data entry should also still work.

@@ -3,7 +3,8 @@
  * constructor built it. The five-argument constructor fills the collection fields and derives
  * isLocally from type. The NativeAd and AdRequest constructors each set only their own field and
  * leave the rest at Java defaults: 0, null and false. The getters and setters read and write every
- * field without checks.
+ * field without checks, except that setType and setLocally also keep type and isLocally in
+ * agreement with each other.
  */
 package dalrelia.manga.reader.model;
 
@@ -14,13 +15,17 @@
 
 public class Collection implements Serializable {
 
+    private static final String TYPE_API = "api";
+    private static final String TYPE_LOCAL = "local";
+
     private int collectionId;
     private String collectionTitle;
     private String collectionColor;
     private String type;
     /**
-     * The main constructor sets this from type, and setLocally can also set it. setLocally does
-     * not change type, so the two can disagree afterwards.
+     * Always follows type: the main constructor and setType set it from type, and setLocally
+     * also rewrites type when the two would otherwise disagree. Entries built from an ad keep a
+     * null type, so there only setLocally changes this flag.
      */
     private boolean isLocally;
     private int genderId;
@@ -56,16 +61,28 @@
         return type;
     }
 
+    /**
+     * Also updates isLocally from the new type, using the same rule as the main constructor. A null
+     * type is stored as it is and leaves isLocally unchanged.
+     */
     public void setType(String type) {
         this.type = type;
+        if (type != null)
+            isLocally = isLocalType(type);
     }
 
     public boolean isLocally() {
         return isLocally;
     }
 
+    /**
+     * Also rewrites type when it no longer matches: false turns a local type into "api", and true
+     * turns "api" into "local". A type that already matches, or a null type, is kept as it is.
+     */
     public void setLocally(boolean locally) {
         isLocally = locally;
+        if (type != null && isLocalType(type) != locally)
+            type = locally ? TYPE_LOCAL : TYPE_API;
     }
 
     public int getGenderId() {
@@ -85,10 +102,16 @@
         this.collectionTitle = collectionTitle;
         this.collectionColor = collectionColor;
         this.type = type;
-        if (type.equalsIgnoreCase("api"))
-            isLocally = false;
-        else isLocally = true;
+        isLocally = isLocalType(type);
         this.genderId = genderId;
+    }
+
+    /**
+     * Shared rule for type: "api" in any letter case is remote, anything else is local. type must
+     * not be null.
+     */
+    private static boolean isLocalType(String type) {
+        return !type.equalsIgnoreCase(TYPE_API);
     }
 
     public Collection(NativeAd nativeAd) {
